The calendar tests only ever take the picker's first slot on tomorrow's tile. Nothing shows that a later slot, one either side of the 12:30 break, or the last before closing becomes the collection time. Nothing shows that cancelling the slot dialog starts nothing, or that a second date and slot replace the first. On the weekday-only route nothing checks that weekends are never offered. When a date tile is missing, the tests stop with a bare NullPointerException. I want these cases covered, and a missing tile should fail with a message that names it.

The calendar helpers pick dates and slots in one fixed way. `tap` walks the grid's children by index until one has a click listener and texts starting with the prefix. `slots` reads the displayed values of the NumberPicker, the first child of the dialog's custom frame. The only way any test takes a slot is `press(AlertDialog.BUTTON_POSITIVE)` straight after the dialog opens. The comments say that button takes the picker's current value, 11:00. So every collection time asserted on route r2 is midnight plus 39600 seconds.

That leaves most of the slot list unexercised. The first test pins the offered times for tomorrow: 11:00, 11:15, 11:30, 11:45, 12:00, 12:15, 13:00, 13:15, 13:30, 13:45. Only the first is ever chosen. A mistake in how the picker's position maps back to a time would pass every check today, because position 0 is 11:00 whatever the mapping. Two examples would fail: an off-by-one that drops the break, and indexing into the full unbroken list. Under the present tests, choosing the seventh entry is never tried. If it were, the correct result is midnight plus 13 × 3600 = 46800 seconds. A mapping that ignored the 12:30 to 13:00 gap would give 12:30, which is 45000.

What I need first is a way to turn the picker to a given time. I will pull the lookup of the picker out of `slots` into a small helper that returns the NumberPicker itself. `slots` keeps returning exactly the same `Arrays.toString` text, so the existing string comparisons do not move. A `choose(String)` helper finds the time's index in the displayed values and asserts it is there, quoting the offered slots. It sets the value to `getMinValue()` plus that index, then presses the positive button through the existing `press`, which also settles. I use `getMinValue()` rather than assuming zero. That way the helper does not depend on how the activity configures the picker's range, only on displayed values lining up with min to max, which is how NumberPicker works.

To state expected times readably, a small `seconds(String)` helper turns "HH:mm" into seconds after midnight. For example "12:15" gives 12 × 3600 + 15 × 60 = 44100. The expected collection time is then `day(n).getTimeInMillis() / 1000 + seconds(slot)`. That is the same form the first test already uses with 11 × 3600.

The first new test walks every one of the ten slots on tomorrow's tile. Each time it taps TOMORROW, chooses the slot and asserts two things: the collection date is tomorrow's midnight, and the time is that midnight plus the slot. It consumes the started NewOrderCatActivity with `started`, so the next round starts from a clean record. Before the loop, the same test opens the dialog once and presses the negative button. It asserts nothing was started, which pins that cancelling picks nothing.

The second new test covers replacing a choice. It takes tomorrow at 13:45, the last slot, then taps the tile three days ahead and takes 11:30. The receipt must then hold day 3's midnight and midnight plus 41400 seconds, still on r2 at l201. This is the path a user takes after coming back to the calendar. The tile prefix `date(3, "EEE\nd MMM")` is the one the opening-hours test already taps, so the tile is known to be offered.

Both tests tap the calendar again after a start has been recorded. The first test already keeps using `cal` after `started(cal, ...)` when it clicks the location menu item, so the screen stays usable for further taps. I rely on that rather than building a fresh calendar each round. A fresh one would go through `calendar(main)` and the menu wait again for no gain.

The third gap is the weekday-only route. The type-one test asserts TODAY's presence only, using `!date(0, "EEE").startsWith("S")`. It says nothing about later tiles. The everyday-route test already collects tiles by tag, where the tag is the tile's Date, and sorts them by top and then left. I will move that collection into a `tiles(Activity)` helper. The everyday test then calls it, and the grid is still looked up there for the width check. The helper's comment keeps the note that tags are Dates, because the cast in the everyday test relies on that.

With that helper, a new r1 test asserts that at least one tile exists. It asserts that no tagged tile falls on a Saturday or Sunday, checked by putting each tag into a Calendar and reading DAY_OF_WEEK. It also asserts that no tile lies before today's midnight, `day(0)`. Then it clicks the last tile directly. It checks that the receipt's collection date equals that tile's tag and that the collection time stays 0, as the type-one test already expects for r1. It also checks that NewOrderCatActivity was started. Taking the last tile rather than the first matters because `tap(cal, "")` only ever exercises the earliest date. A tile at the far end of the advance range is where an off-by-one in the weekday filter would show.

I compare the receipt's date with the tile's own tag rather than a computed `day(n)`. I don't know r1's advance limit or its no-service date, and the tag is what the tile stands for. Equality of the two Dates rests on the tag being the midnight the receipt stores. That is probably so, since the guest test finds tomorrow's receipt date equal to `day(1).getTime()`.

Finally, `tap` itself. Its comment admits that when no tile matches, `getChildAt` returns null past the end and the loop dies with a NullPointerException. The new tests tap tiles by date prefix, and a date that isn't offered is exactly the failure worth reading clearly. I will rewrite the loop to run over `getChildCount()` and click and return on the first match. If nothing matches, it calls `fail` with the prefix and the grid's joined texts. Matching is unchanged: a child needs a click listener and texts starting with the prefix, and an empty prefix still takes the first clickable tile. All existing callers get the same tile. `fail` comes from the static `org.junit.Assert.*` import already in place, so no import is needed. The comment above the loop now describes the failure message instead of the exception.

Some edge cases. `choose` asserts the time is offered before touching the picker. An unexpected slot list therefore fails with the list rather than picking a wrong index, since `indexOf` returns -1 for a missing time. The weekday check reads the tag and not the tile text, so it does not depend on how weekday names are written or on the TODAY and TOMORROW labels. The loop over slots runs at any time of day because it only uses tomorrow. The day-3 test depends only on that date having opening hours for 11:30, which the opening-hours test implies by needing to remove them.

No existing assertion is weakened. `slots` returns the same string, the everyday test checks the same tiles in the same order, and `tap` picks the same child for every prefix used today. The only visible difference for existing tests is that a missing tile now produces an assertion failure naming the prefix and the grid's texts instead of a NullPointerException.

@@ -93,11 +93,28 @@
     private static void tap(Activity cal, String start) {
         ViewGroup grid = cal.findViewById(R.id.grid);
         // Skips children with no click listener and those whose texts do not start with the
-        // prefix, so an empty prefix takes the first clickable tile. If none match, getChildAt
-        // returns null past the end and the loop fails with NullPointerException.
-        int i = 0;
-        while (!grid.getChildAt(i).hasOnClickListeners() || !texts(grid.getChildAt(i)).startsWith(start)) i++;
-        grid.getChildAt(i).performClick();
+        // prefix, so an empty prefix takes the first clickable tile. If none match, the test fails
+        // with the prefix and the grid's texts, so the missing date is named.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).hasOnClickListeners() && texts(grid.getChildAt(i)).startsWith(start)) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no tile starting " + start + " in " + texts(grid));
+    }
+
+    /** The date tiles in reading order. */
+    private static List<View> tiles(Activity cal) {
+        ViewGroup grid = cal.findViewById(R.id.grid);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Only children with a tag count as tiles; the tag is the tile's Date.
+            if (grid.getChildAt(i).getTag() != null) tiles.add(grid.getChildAt(i));
+        }
+        // Sorting by top, then by left, puts the tiles in reading order.
+        tiles.sort(Comparator.comparing(View::getTop).thenComparing(View::getLeft));
+        return tiles;
     }
 
     private static View row(Activity a, int list, String text) {
@@ -142,11 +159,28 @@
         settle();
     }
 
+    /** The slot picker: the first child of the latest dialog's custom frame. */
+    private static NumberPicker picker() {
+        return (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
     private static String slots() {
-        // The slot picker is the first child of the dialog's custom frame, and its displayed
-        // values are the offered times.
-        View picker = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        return Arrays.toString(((NumberPicker) picker).getDisplayedValues());
+        // The picker's displayed values are the offered times.
+        return Arrays.toString(picker().getDisplayedValues());
+    }
+
+    /** Turns the picker to the given offered time, as HH:mm, and takes it with the positive button. */
+    private static void choose(String time) {
+        NumberPicker picker = picker();
+        int i = Arrays.asList(picker.getDisplayedValues()).indexOf(time);
+        assertTrue(time + " offered in " + slots(), i >= 0);
+        picker.setValue(picker.getMinValue() + i);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Seconds after midnight of a time written HH:mm; 12:15 gives 44100. */
+    private static int seconds(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 3600 + Integer.parseInt(time.substring(3)) * 60;
     }
 
     private static String text(Activity a, int id) {
@@ -240,6 +274,24 @@
     }
 
     @Test
+    public void anyOfferedSlotBecomesTheCollectionTime() {
+        Activity cal = calendar(guest());
+        // Cancelling the slot dialog takes no date and starts nothing.
+        tap(cal, "TOMORROW");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(cal).getNextStartedActivity());
+        // Every slot tomorrow, including those either side of the 12:30 to 13:00 break and the
+        // last before closing, is taken as tomorrow's midnight plus that time of day.
+        for (String slot : new String[] {"11:00", "11:15", "11:30", "11:45", "12:00", "12:15", "13:00", "13:15", "13:30", "13:45"}) {
+            tap(cal, "TOMORROW");
+            choose(slot);
+            assertEquals(slot, day(1).getTime(), receipt().getCollectionDate());
+            assertEquals(slot, day(1).getTimeInMillis() / 1000 + seconds(slot), receipt().getCollectionTime());
+            started(cal, NewOrderCatActivity.class);
+        }
+    }
+
+    @Test
     public void aDayWithoutOpeningHoursHasNoTimeSlots() {
         Activity cal = calendar(guest());
         tap(cal, "TOMORROW");
@@ -254,6 +306,23 @@
         // The date three days ahead now has no opening hours left for its weekday.
         tap(cal, date(3, "EEE\nd MMM"));
         assertTrue("neither another day's nor the last date's slots", dialog().contains("there's any time slots left for this date"));
+    }
+
+    @Test
+    public void aLaterDateAndSlotReplaceTheEarlierChoice() {
+        Activity cal = calendar(guest());
+        tap(cal, "TOMORROW");
+        choose("13:45");
+        started(cal, NewOrderCatActivity.class);
+        // Picking another date and slot on the same calendar replaces both; the route and
+        // collection point stay r2 at l201.
+        tap(cal, date(3, "EEE\nd MMM"));
+        assertTrue(dialog().startsWith("Collection Time\n"));
+        choose("11:30");
+        assertEquals(day(3).getTime(), receipt().getCollectionDate());
+        assertEquals(day(3).getTimeInMillis() / 1000 + seconds("11:30"), receipt().getCollectionTime());
+        assertEquals("r2 l201", receipt().getRoute() + " " + receipt().getLocation());
+        started(cal, NewOrderCatActivity.class);
     }
 
     @Test
@@ -286,14 +355,7 @@
     public void everyDayRouteTilesFitTheGridInDateOrder() {
         Activity cal = calendar(guest()); // r2: seven days a week, one no-service date
         ViewGroup grid = cal.findViewById(R.id.grid);
-        List<View> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only children with a tag count as tiles; the tag is the tile's Date, as the cast
-            // below relies on.
-            if (grid.getChildAt(i).getTag() != null) tiles.add(grid.getChildAt(i));
-        }
-        // Sorting by top, then by left, puts the tiles in reading order.
-        tiles.sort(Comparator.comparing(View::getTop).thenComparing(View::getLeft));
+        List<View> tiles = tiles(cal); // tagged with their Date, as the cast below relies on
         for (int i = 0; i < tiles.size(); i++) {
             View tile = tiles.get(i);
             // Every tile must fit inside the grid's width, and each date must be strictly later
@@ -345,6 +407,26 @@
         assertTrue("by days", soups.contains(monWedFri ? "Tomato Soup" : "Pea & Mint Soup") && !soups.contains(monWedFri ? "Pea" : "Tomato"));
         click(menu, MENU, "Soup", R.id.orderButton);
         started(menu, NewOrderMealDealActivity.class); // no options: no edits screen
+    }
+
+    @Test
+    public void typeOneTilesAreWeekdaysAndTheTappedOneIsTheDate() {
+        Activity cal = calendar(next(logIn())); // r1: Monday to Friday, no time slots
+        List<View> tiles = tiles(cal);
+        assertFalse("some dates offered", tiles.isEmpty());
+        Calendar c = Calendar.getInstance();
+        for (View tile : tiles) {
+            c.setTime((Date) tile.getTag());
+            // No Saturday or Sunday is offered, and no date before today.
+            assertTrue(texts(tile), c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+            assertFalse(texts(tile), c.before(day(0)));
+        }
+        // Tapping the last tile takes its own date, with no time, and goes on to the categories.
+        View last = tiles.get(tiles.size() - 1);
+        last.performClick();
+        assertEquals(last.getTag(), receipt().getCollectionDate());
+        assertEquals(0, receipt().getCollectionTime());
+        started(cal, NewOrderCatActivity.class);
     }
 
     @Test
